The seat row scheme block disappears whenever a flight's seat layout has no row text, even if the number of seats in each group is known and the plan icons are already drawn. Show the block with a caption based on those groups, so passengers still see the arrangement.

The binding code walks over `layout.rowColumnsCount()` to build the seat plan, then copies `layout.rowLayout` into `seatsRowSchemeTextView` only when it is not null. The visibility check that follows looks at that text alone, so a null or blank `rowLayout` sets `seatsSchemeLayout` to `GONE`. The existing comment says as much: icons that were drawn stay hidden. The group sizes already describe the arrangement, yet the row discards them because one optional string is absent.

I want to keep the blank check as the only visibility rule and give the text view a better value. Making the container visible whenever there are icons would also reveal the plan, but its caption would be empty. Building the caption from the same groups that produce the icons keeps the two consistent. `rowColumnsCount()` is therefore read once into a local value that serves both purposes. A non-blank `rowLayout` still takes precedence and is shown unchanged.

With `rowLayout` null and groups of 3 and 3, the present code leaves the caption empty and hides the block; the new code shows "3-3". With `rowLayout` set to "3-4-3", both show "3-4-3". Groups of zero are left out of the derived caption, since a "0" would describe no seats: 2, 0 and 2 read "2-2". If there are no groups, or only zeros, the joined string is empty and the existing check still hides the block.

One consequence is that the scheme container now counts as visible for more flights, so any arrangement of the row that depends on the number of visible containers will follow. I still have to check that `rowColumnsCount()` does not itself derive its groups from `rowLayout`, because the fallback would then have nothing to work with. The hyphen is probably the separator that supplied row texts use, which is also worth confirming. Tests should pin down a supplied text, a null and a blank text with known groups, and a null text with no positive group.

@@ -151,7 +151,9 @@
         // empty.
         flightInfo.amenities?.let { amenities ->
             amenities.layout?.let { layout ->
-                layout.rowColumnsCount().forEachIndexed { index, columnsInRow ->
+                // The same groups draw the plan and, when the row text is missing, caption it.
+                val seatGroups = layout.rowColumnsCount()
+                seatGroups.forEachIndexed { index, columnsInRow ->
                     // Flexible spacer between seat groups of a row
                     if (index > 0) {
                         // The spacer is added only before the second and later groups, so groups
@@ -188,12 +190,15 @@
                     }
                 }
 
-                layout.rowLayout?.let { rowLayout ->
-                    holder.containerView.seatsRowSchemeTextView.text = rowLayout
-                }
-
-                // The scheme container depends only on the row text. Icons drawn above stay hidden
-                // when rowLayout is null or blank.
+                // A supplied row text is shown as it is. When it is null or blank, the caption is
+                // built from the seat groups, so groups [3, 3] read "3-3". Groups without seats are
+                // left out.
+                holder.containerView.seatsRowSchemeTextView.text = layout.rowLayout
+                    ?.takeIf { it.isNotBlank() }
+                    ?: seatGroups.filter { it > 0 }.joinToString(separator = "-")
+
+                // The scheme container depends only on the caption. It stays hidden when there is
+                // neither a row text nor a group with seats.
                 if (holder.containerView.seatsRowSchemeTextView.text.isNullOrBlank()) {
                     holder.containerView.seatsSchemeLayout.visibility = View.GONE
                 } else {
